When a thumbnail download fails, native code hears about it twice for the same id. It is told once from the background thread, before the partial file is removed, and once more from the main thread when the task finishes. Cancelling a running download also does nothing useful: the body is still read to the end and written to the cache.

Each task should tell native code exactly once, on the main thread, and only after the streams are closed. A download that fails or is cancelled part way should leave no partial file behind.

Native code learns that a thumbnail download has ended through feverNative.feverthumbnailDownloadComplete, called with the id narrowed to int. Today that call is made from three places. notifyThumbnailDownloadComplete makes it, and onPostExecute forwards to it. onCancelled makes it. The catch block of downloadThumbnail makes it too. The first two are mutually exclusive, because AsyncTask delivers either onPostExecute or onCancelled for a given task. The third is not exclusive with either of them.

When anything in the try block throws, the catch calls native code on the worker thread and then returns "DownLoad Fail~! " followed by the exception. That string becomes the result of doInBackground, so onPostExecute runs next, and notifyThumbnailDownloadComplete calls native code a second time with the same id. Every failed download is therefore reported twice.

The first report also comes from the wrong thread, and it comes too early. In the catch block the native call comes before the partial file is deleted. The finally block, which closes both streams, only runs after the catch has evaluated its return value. So native code can be told about a thumbnail while its file is still open, and then watch it vanish.

Cancellation has its own gap. The read loop never asks isCancelled(). A task cancelled after its first chunk still reads and writes the whole body, and only then does AsyncTask route the end to onCancelled. cancel(true) interrupts the thread, but a blocking socket read is usually not interrupted by that, so the loop carries on either way. The native side is told that a cancelled task is complete, and a full file sits in the cache as if nothing had been cancelled.

Here is a concrete case. Take a 4096-byte thumbnail whose connection drops after two 1024-byte chunks. Today native code is called on the worker thread and the 2048-byte file is deleted while the output stream is still open. The finally then closes the streams, and onPostExecute calls native code again: two calls for one id. With the new lines, the catch only returns the failure string. The finally closes both streams and then deletes the 2048-byte file. onPostExecute makes the single native call on the main thread, so native code is told once, and by then no partial file exists.

Now take the same download with cancel called after the first chunk. Today all four chunks are written, leaving a complete 4096-byte file, and onCancelled tells native code. With the new lines, the next pass of the loop sees isCancelled() and returns from inside the try. The finally closes the streams and removes the 1024-byte file. onCancelled then makes the one native call. AsyncTask runs onCancelled only after doInBackground has returned, so that call also comes after the cleanup.

The simplest fix for the double report is to remove the native call from the catch block, and I do that. The end of the task then has one report path for a finished or failed download, onPostExecute, and one for a cancelled download, onCancelled. I considered a boolean guard that drops the second of two calls. It would hide the duplicate but keep the early call on the worker thread and its wrong ordering against cleanup, so removing the source is better. The native API has no way to carry success or failure, so I leave the call signature as it is. The result string remains unused there, as the comment in notifyThumbnailDownloadComplete already says.

Cleanup belongs in one place, after the streams are closed. I add a local flag that is set right after out.flush() succeeds. The finally block closes both streams and then, if the flag is still false and out was opened, deletes outPath. This covers three cases with one rule: an exception during the copy, an exception from flush, and an early return on cancel. The name check still runs before the output stream exists, so a rejected name still leaves out null and nothing is deleted, as its comment says. outPath is always set whenever out is non-null, so the delete never sees null.

For cancellation I check isCancelled() at the top of each loop pass and return a cancel string from inside the try. Because that return goes through the finally, the cleanup rule handles it without duplicating any delete code. Nothing reads the returned string on the cancel path, since AsyncTask calls the no-argument onCancelled. It mainly documents which exit was taken. A cancel that arrives after the loop has finished is not caught. The file is then complete and flushed, so it is kept, and onCancelled still reports once. That seems right, because the file on disk is whole.

Other results stay as they were. A successful download still returns "DownLoad Finish~!", and a failure still returns "DownLoad Fail~! " with the exception appended. Progress publishing, the 1024-byte buffer, the path built from getFilesDir() and the close handling that swallows errors are all untouched. The file header, the catch comment and the onCancelled comment currently describe the worker-thread call. I rewrite them so they describe the single notification and the cleanup order instead.

One known caller builds the task with the app context, the native bridge and an id, then calls execute with a URL and a file name. That call looks the same before and after. Only the number and timing of native callbacks change for failed tasks, and the file left behind changes for cancelled ones.

A test should pin down several things. A stream that throws part way leads to exactly one native completion call, made after the file is gone. A cancel during the copy stops reading within one chunk, leaves no file, and produces exactly one call through onCancelled. A normal download still leaves the full file and makes one call through onPostExecute. A name rejected by isInside still creates and deletes nothing, and is reported once.

@@ -1,10 +1,11 @@
 /*
  * Downloads a thumbnail into the app's assets/cache directory on a background thread and tells
  * native code, by thumbnail id, that the work has ended. downloadThumbnail connects explicitly,
- * streams the body in 1024-byte chunks with percent progress, and returns a finish or failure
- * string. The native completion call is made from onPostExecute and from onCancelled. It is also
- * made inside the failure branch on the worker thread, before onPostExecute runs for the same
- * task.
+ * streams the body in 1024-byte chunks with percent progress, and returns a finish, cancel or
+ * failure string. A download that fails or is cancelled part way leaves no partial file; the file
+ * is removed only after both streams are closed. The native completion call is made exactly once
+ * per task, on the main thread: from onPostExecute after a finished or failed download, or from
+ * onCancelled after a cancelled one. Both run only once the worker has returned.
  */
 package kr.co.dalraria.apps.download;
 
@@ -64,6 +65,8 @@
 		InputStream in = null;
 		OutputStream out = null;
 		String outPath = null;
+		// Set only once the whole body is written and flushed; anything else removes the file.
+		boolean finished = false;
 		try {
 			URL url = new URL(values[0]);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -92,6 +95,11 @@
 			long total = 0;
 
 			while ((count = in.read(data)) != -1) {
+				// cancel() does not stop a blocking read by itself, so stop at the next chunk and
+				// let the finally block remove what has been written so far.
+				if (isCancelled()) {
+					return "DownLoad Cancel~!";
+				}
 				total += count;
 				// publishing the progress....
 				publishProgress((int) (total * 100 / lenghtOfFile));
@@ -99,14 +107,10 @@
 
 			}
 			out.flush();	
+			finished = true;
 		} catch (Exception e) {
-			// This call runs on the worker thread, before the partial file is removed and the
-			// failure string is returned.
-			feverNative.feverthumbnailDownloadComplete((int)thumbnailId);
-			// A failed download leaves no partial file and returns its error, not the finish message.
-			if (out != null) {
-				new File(outPath).delete();
-			}
+			// A failed download returns its error, not the finish message. Native code is not
+			// told here; onPostExecute does that once, on the main thread.
 			return "DownLoad Fail~! " + e;
 		} finally{
 			// Each close is wrapped, so a stream that was never opened, or one that fails to
@@ -119,13 +123,18 @@
 				in.close();
 			} catch (Exception e) {
 			}
+			// A failed or cancelled download leaves no partial file. The file is removed only
+			// after its stream is closed, and only if it was opened at all.
+			if (!finished && out != null) {
+				new File(outPath).delete();
+			}
 		}
 		return "DownLoad Finish~!";
 	}
 
 	protected void notifyThumbnailDownloadComplete(String result) {
 		// The super call has an empty body, the result string is not passed on, and the id is
-		// narrowed to int.
+		// narrowed to int. This is the only report for a finished or failed download.
 		super.onPostExecute(result);
 		feverNative.feverthumbnailDownloadComplete((int)thumbnailId);
 	}
@@ -137,7 +146,8 @@
 	@Override
 	protected void onCancelled() {
 		// A cancelled task gets onCancelled instead of onPostExecute, so the native side is told
-		// here as well.
+		// here instead. This runs after the worker has returned, so any partial file is already
+		// closed and removed.
 		super.onCancelled();
 		feverNative.feverthumbnailDownloadComplete((int)thumbnailId);
 	}
